When run as a plain main, the start command ignores its command-line arguments. The only way to choose where the screenshots go is a -D system property, which is awkward from a script. The output directory should be accepted as an optional argument, with help and bad usage reported clearly. If the directory cannot be created, the run should fail with a message that names it.

Today `main` takes `args` but never reads them. It runs `JUnitCore.runClasses(StartApp.class)`, prints any failure traces to stderr and exits 0 or 1. The output location is resolved inside `save` from `System.getProperty("screens.dir", "target/screens")`. A user who runs the built class directly and wants images somewhere else must put `-Dscreens.dir=...` before the class name. Writing `StartApp /tmp/shots` looks natural but is silently ignored, and the images land in `target/screens` under whatever the working directory happens to be.

The simplest fix that fits the existing code is to let `main` copy its single argument into the `screens.dir` system property before starting JUnit. `save` already reads that property, so the test method and the Maven path (`-Dtest=StartApp`) stay exactly as they are. System properties are global to the JVM, so the value set in `main` is probably still seen by `save` even though Robolectric runs the test in its own class loader. I prefer this to a static field or a new parameter on `save`: the test is started reflectively by JUnit, so a field would have to be set before the run anyway, and the property is already the one setting both entry points share. If the user gives both the argument and the property, the argument wins, because it is applied last.

Edge cases in `main`:
- `-h` or `--help` prints a usage line to stdout and exits 0 without running anything.
- More than one argument, or a single empty string, prints the usage line to stderr and exits 2. That code stays distinct from the 1 that means a test failed.
- No arguments behaves exactly as today.

The usage text is needed in two places, so I keep it in one private constant.

The second weakness shows up once arbitrary paths come in from the command line. `save` calls `out.getParentFile().mkdirs()` and ignores the result. If the directory cannot be made, for example because the path names an existing file or a location the user cannot write to, the failure only appears afterwards as a `FileNotFoundException` from `FileOutputStream`. That exception does not say it was the directory that was wrong. I resolve the directory once, call `mkdirs`, and then `assertTrue` that it is a directory, with a message that names its absolute path. This keeps the file's style of asserting inside `save`. The PNG file name and contents stay the same: `name + ".png"` inside that directory.

Some examples:
- `StartApp /tmp/shots` now writes `/tmp/shots/01-splash-consent.png` and `/tmp/shots/02-login.png`, where before both went to `target/screens`.
- `StartApp a b` now exits 2 with the usage line, where before it ran and exited 0 or 1.
- With no arguments, the run still writes to `target/screens` and exits 0 or 1 as before.

A test should pin down that an argument is reflected in the printed `screen:` paths, and that a directory path which is really a file fails with the named-directory message.

@@ -67,15 +67,33 @@
         }
         // Without the screens.dir property, files go to target/screens relative to the working
         // directory.
-        File out = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
-        out.getParentFile().mkdirs();
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        dir.mkdirs();
+        assertTrue("cannot create screens directory " + dir.getAbsolutePath(), dir.isDirectory());
+        File out = new File(dir, name + ".png");
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("screen: " + out.getAbsolutePath());
     }
 
+    private static final String USAGE = "usage: StartApp [screens-dir]";
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        // Bad usage exits 2, apart from the 1 that means a test failed.
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // An optional argument names the output directory, as -Dscreens.dir does; it wins over the
+        // property when both are given.
+        if (args.length == 1) {
+            System.setProperty("screens.dir", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // Failure traces go to stderr, and the exit code is 0 only if every test passed.
